The dish operation sheet can only show operations that are usable. When an operation does not apply to a dish at the moment, the caller's only choice is to leave it out of the list. That moves every later row up one position, and the listener works by position, so the same label reports a different number from dish to dish. Callers should be able to keep an operation in its usual place but show it as unavailable: greyed out, with taps ignored and the sheet left open. Rows that stay enabled must keep reporting the same positions as today.

Today the sheet copies the caller's labels into `operationList` and gives them to an `ArrayAdapter` built on `simple_list_item_1`. Every row is drawn the same way, in 16sp dark grey text (0xFF202020). In `showDialog()`, the item click listener passes the tapped position straight to the caller's `DialogInterface.OnClickListener` and then dismisses the sheet. Nothing in the class lets a row be present but not actionable.

That matters because the contract is position-based. The listener gets a null dialog and the row index. The callers probably build `MenuArray` in a fixed order and have `DilogCaozuo` switch on that index. Take a sheet of "加单", "退菜", "赠送" where the second entry should not be allowed right now. The only option today is to drop it. The sheet then shows "加单", "赠送", and tapping "赠送" reports 1, which is the index the listener expects for "退菜". Every caller would have to keep its own mapping from shown position to meaning. Keeping the row but disabling it avoids that: tapping "赠送" keeps reporting 2.

I want the option to be additive and not to touch the constructor. Four call sites use `new DishOperationSheetDialog(context, name, list)` followed by `showDialog(...)`, and they must keep compiling and behave exactly as now. I'll add a chainable `setOperationEnabled(int position, boolean enabled)` that returns `this`, plus `isOperationEnabled(int position)` for querying. A constructor overload taking a set of disabled positions would also work. The setter fits better with how `showDialog` already returns the dialog, and it can be called before or after the sheet is shown.

For state, I'll keep a `Set<Integer>` of disabled positions, initialised empty in the field declaration. That way "nothing disabled" is the default and needs no special case. Field initialisers run before the constructor body, so the set already exists when `initView()` runs from the constructor and the adapter's overrides first touch it. Storing disabled positions, not a parallel boolean list, keeps the common case trivial and makes `areAllItemsEnabled()` a simple `isEmpty()` check.

The adapter needs to become a field so the setter can call `notifyDataSetChanged()` once the list is on screen. Otherwise a row disabled after `showDialog()` would keep its old look until it is rebound. `initView()` then assigns the field, not a local. The `setAdapter(adapter)` line reads the same, but now it refers to the field.

For display and behaviour, the anonymous adapter overrides `isEnabled(int)` and `areAllItemsEnabled()`. `ListView` consults `isEnabled` before it performs an item click or draws selection, so disabled rows should already get no click and no pressed highlight. In `getView`, the text colour becomes the existing 0xFF202020 for enabled rows and a light grey 0xFFAAAAAA for disabled ones. I also call `setEnabled` on the `TextView` so its state matches. Both branches set the colour and enabled state on every bind, which matters because `convertView` is recycled: a view that once showed a disabled row must be restored when it shows an enabled one. The size, gravity, minimum height and padding stay exactly as before, and I update the comment above the adapter to mention the grey colour.

I still add an explicit guard at the top of `onItemClick`: if the position is disabled, return without calling the listener and without dismissing. The adapter override should already prevent the callback. The guard keeps the promise written in this class instead of relying on framework internals, and it documents the behaviour right where the listener is invoked. Keeping the sheet open on a disabled tap is intentional. The user can see the row is unavailable and pick something else or use the close text.

For edge cases, a position outside `operationList` is almost certainly a caller bug, because the list is a private copy and never changes after construction. I'll throw `IndexOutOfBoundsException` with the position and the list size rather than silently recording a position that can never match a row. Enabling a position that was never disabled is harmless, since removing from the set is a no-op. Calling `remove` with an `int` on a `Set<Integer>` autoboxes to `remove(Object)`. That is safe here; it would not be on a `List`. Disabling every row leaves a sheet where only the close text does anything, which is consistent and needs no special handling. `isOperationEnabled` on an out-of-range index just returns true. It is a read-only query and the adapter only calls it with valid positions.

Documentation has to follow. The class header currently says tapping a row passes its position and dismisses the sheet. That is no longer true for every row, so I'll note that disabled rows stay in place, greyed out, ignore taps, and do not shift the others' positions. The `showDialog` Javadoc gets one sentence saying taps on disabled rows are ignored and leave the sheet open. The existing remark that the third operation reports 2 stays true.

Beyond the two fields, the overrides, the guard in `onItemClick` and the new methods, the only other code additions are the `HashSet` and `Set` imports. `java.util` is already imported for `ArrayList` and `List`, so this adds no new dependency. No caller changes: none of them call the new setter, so their sets stay empty. `areAllItemsEnabled()` returns true, every row keeps the 0xFF202020 colour, and every tap still reports its position and dismisses, exactly as today.

A test should pin down several things. With nothing disabled, clicking position 2 calls the listener with 2 and dismisses. After `setOperationEnabled(1, false)`, clicking position 1 calls nothing and the dialog is still showing, while clicking position 2 still reports 2. Re-enabling position 1 restores both the dark text colour and the click. `setOperationEnabled(3, false)` on a three-item list throws. The binding check should also confirm that a recycled row view switches from grey back to dark grey.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet titled with the dish name and lists the given operation labels as
  * full-width rows. Tapping a row passes its position to the listener given to showDialog() and
- * then dismisses the sheet. The close text dismisses it without calling the listener.
+ * then dismisses the sheet. The close text dismisses it without calling the listener. Rows can be
+ * marked unavailable with setOperationEnabled(); they stay in place, drawn in light grey, and
+ * ignore taps, so the positions reported for the other rows do not shift.
  */
 package com.pellatra.dialog;
 
@@ -23,7 +25,9 @@
 import com.pellatra.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DishOperationSheetDialog extends Dialog {
 
@@ -31,6 +35,9 @@
     private View contentView;
     private String dishName;
     private List<String> operationList;
+    // Positions of rows shown greyed out and ignoring taps; empty means every row is enabled.
+    private Set<Integer> disabledPositions = new HashSet<>();
+    private ArrayAdapter<String> adapter;
 
     public DishOperationSheetDialog(Context mContext, String dishName, List<String> operationList) {
         super(mContext, R.style.DialogStyle);
@@ -56,18 +63,31 @@
         });
 
         ListView lvOperation = contentView.findViewById(R.id.lv_dish_operation);
-        // Restyles each default simple_list_item_1 row: 16sp text, an opaque dark grey colour,
-        // vertical centring, a minimum height of 48dp and 14dp side padding.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, operationList) {
+        // Restyles each default simple_list_item_1 row: 16sp text, an opaque dark grey colour
+        // (light grey for disabled rows), vertical centring, a minimum height of 48dp and 14dp
+        // side padding.
+        adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, operationList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
+                boolean enabled = isOperationEnabled(position);
                 view.setTextSize(16);
-                view.setTextColor(0xFF202020);
+                view.setTextColor(enabled ? 0xFF202020 : 0xFFAAAAAA);
+                view.setEnabled(enabled);
                 view.setGravity(Gravity.CENTER_VERTICAL);
                 view.setMinHeight(dp(48));
                 view.setPadding(dp(14), 0, dp(14), 0);
                 return view;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isOperationEnabled(position);
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return disabledPositions.isEmpty();
             }
         };
         lvOperation.setAdapter(adapter);
@@ -75,7 +95,8 @@
 
     /**
      * The row listener is installed here, so each showDialog() call replaces the previous one. The
-     * listener gets a null dialog and the row index, so the third operation reports 2.
+     * listener gets a null dialog and the row index, so the third operation reports 2. Taps on
+     * disabled rows are ignored and leave the sheet open.
      */
     public DishOperationSheetDialog showDialog(final DialogInterface.OnClickListener clickListener) {
         show();
@@ -99,11 +120,39 @@
         lvOperation.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+                if (!isOperationEnabled(position)) {
+                    return;
+                }
                 clickListener.onClick(null, position);
                 dismiss();
             }
         });
         return this;
+    }
+
+    /**
+     * Marks the operation at the given position as available or not. A disabled row stays in the
+     * list, so the positions reported to the listener do not change, but it is drawn in light grey
+     * and taps on it are ignored. Can be called before or after showDialog().
+     */
+    public DishOperationSheetDialog setOperationEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= operationList.size()) {
+            throw new IndexOutOfBoundsException("operation position " + position + ", size " + operationList.size());
+        }
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns false only for positions disabled through setOperationEnabled().
+     */
+    public boolean isOperationEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     /**
